The gradient setup for the character information screen repeats itself. The fade over the bottom three quarters of the height is written out separately for kind 0 and for every other kind, the quarter-height start is computed in two different ways, and each colour goes through the same resource lookup by hand. Anyone adjusting where the fade begins has to find and match every copy, or the kinds drift apart. Please have each of these rules stated once, with every kind drawing exactly the gradients it draws today and callers needing no change.

The `invoke` function builds its brushes in two branches of `when (kind)`. Kind 0 makes a top fade that ends at `height / divisor`, with `divisor` set to `4f`, and then a second brush that starts at the same point and runs to `height`. The `else` branch makes a single brush from `scope.size.height / 4` to `scope.size.height`. So the rule that the bottom fade starts a quarter of the way down is spelled in two ways, and only a comment in the `else` branch says that they are meant to agree.

There is more repetition around that rule. Both bottom brushes open with a fully transparent stop at `0.0f` and pass the same kind of `startY` and `endY` pair. All four colours are wrapped in `Color(ContextCompat.getColor(context, ...))`, so the resource name, which is the only part that differs, sits at the end of a long line. The local `val context = context` merely shadows the property of the same name and adds nothing.

I want the height and the quarter point computed once, before the `when`, because both branches need them. The top fade of kind 0 also ends at that point, so a shared `fadeStart` local keeps all three brushes tied to one value. A private `bottomFade` function then takes the start, the end and the stops that differ, and supplies the transparent stop itself. A small `colorOf` function does the resource lookup through the `context` property, which makes the shadowing local unnecessary.

I considered going further and folding the two branches into one list of stops chosen by `kind`. That does not fit, because the branches end in different drawers: kind 0 hands two brushes to `InformationDrawContent`, while the other branch hands one brush and a 1 to `GradientContentDrawer`. Merging them would need another condition just to pick the drawer. I also leave the top fade out of `bottomFade`, since it runs from a colour to transparent and starts at y 0. Bending the helper to cover both directions would make it harder to read than the one call it replaces.

The results must not move, so I check them with numbers. For kind 0 and a height of 800, the present lines give a top fade from 0 to 200 and a second brush from 200 to 800 with stops at `0.0f`, `0.6f` and `1.0f`, which puts the centre colour at 560. With the new lines `fadeStart` is 200, and `bottomFade` receives 200, 800 and the two coloured stops, then puts the transparent one in front, so the spans and stops are identical. For kind 1 at the same height, both forms give a brush from 200 to 800 with transparent at the start and the setting option background at the end.

The one spelling that changes type is `scope.size.height / 4`, which divides a `Float` by an `Int`. Kotlin does that as `Float` division, so a height of 801 gives 200.25 there and with `4f` alike. A height of 0 gives a start and an end of 0 in both forms. The order of the stops matters too: the helper has to place the transparent stop before the spread `stops`, because the offsets are expected to ascend. Colours are still read inside `invoke`, so they are looked up at the same stage as now.

The constructor and the signature of `invoke` stay as they are, and the caller that constructs this class with an activity and 1 keeps working untouched. Both new functions are private, so nothing outside can start to depend on them. The existing comments about the spans and the 560 example remain true. A test should pin down the start, end and stops of each brush for kinds 0 and 1 at a height such as 800, probably by comparing them with brushes built directly through `Brush.verticalGradient`.

@@ -21,41 +21,41 @@
     Function1<CacheDrawScope, DrawResult> {
 
     override fun invoke(scope: CacheDrawScope): DrawResult {
-        val context = context
+        val height = scope.size.height
+        // The bottom fade of every kind starts a quarter of the way down.
+        val fadeStart = height / 4f
         return when (kind) {
             0 -> {
-                val colors = listOf(
-                    Color(ContextCompat.getColor(context, R.color.gradientColor_createChar_information_avatar_top)),
-                    Color.Transparent
-                )
-                val height = scope.size.height
-                val divisor = 4f
+                val colors = listOf(colorOf(R.color.gradientColor_createChar_information_avatar_top), Color.Transparent)
                 // The top fade runs from y 0 to a quarter of the height. For a height of 800 it
                 // spans 0 to 200.
-                val gradient = Brush.verticalGradient(colors, 0.0f, height / divisor)
+                val gradient = Brush.verticalGradient(colors, 0.0f, fadeStart)
                 // The second brush starts where the first one ends, and its stops are fractions of
                 // that span. For a height of 800 the span is 200 to 800, so the center color sits
                 // at 200 + 0.6 × 600 = 560.
-                val gradient2 = Brush.verticalGradient(
-                    0.0f to Color.Transparent,
-                    0.6f to Color(ContextCompat.getColor(context, R.color.gradientColor_createChar_information_avatar_center)),
-                    1.0f to Color(ContextCompat.getColor(context, R.color.gradientColor_createChar_information_avatar_bottom)),
-                    startY = height / divisor,
-                    endY = height
+                val gradient2 = bottomFade(
+                    fadeStart,
+                    height,
+                    0.6f to colorOf(R.color.gradientColor_createChar_information_avatar_center),
+                    1.0f to colorOf(R.color.gradientColor_createChar_information_avatar_bottom)
                 )
                 scope.onDrawWithContent(InformationDrawContent(0, gradient, gradient2))
             }
             else -> {
                 // This uses the same quarter-height start as kind 0 but has only two stops, so the
                 // fade reaches the background color at the bottom edge.
-                val gradient = Brush.verticalGradient(
-                    0.0f to Color.Transparent,
-                    1.0f to Color(ContextCompat.getColor(context, R.color.bgColor_createChar_information_settingOption)),
-                    startY = scope.size.height / 4,
-                    endY = scope.size.height
+                val gradient = bottomFade(
+                    fadeStart, height, 1.0f to colorOf(R.color.bgColor_createChar_information_settingOption)
                 )
                 scope.onDrawWithContent(GradientContentDrawer(gradient, 1))
             }
         }
     }
+
+    // Builds a fade that is transparent at startY and then runs through the given stops, whose
+    // offsets are fractions of the span from startY to endY.
+    private fun bottomFade(startY: Float, endY: Float, vararg stops: Pair<Float, Color>): Brush =
+        Brush.verticalGradient(0.0f to Color.Transparent, *stops, startY = startY, endY = endY)
+
+    private fun colorOf(resId: Int): Color = Color(ContextCompat.getColor(context, resId))
 }
